Starting a call from the one-to-one chat screen pays no attention to whether the app may use the microphone. Someone who turned the permission down when the screen asked can still press call, and the call goes out with no warning that the other side may hear nothing. Pressing call without microphone access should ask for it and go on with the call once it is given. A refusal should be explained and no call placed; if the system will no longer ask, offer a way to the app's settings. Calls with access already given, and the permissions asked on opening, stay as they are.

Call has two conditions today. It reads the inRoomNow flag and, when that is set, shows a toast and returns. Then it requires a non-empty sessionId, looks up the peer's user info and hands everything to AVChatUtils.CallAvchat. Nothing between those conditions and the hand-over looks at permissions, so the microphone state has no influence on whether a call is placed.

The permission itself is not forgotten. RECORD_AUDIO is in BASIC_PERMISSIONS, which goes out under request code 100, probably as the screen opens. But onBasicPermissionFailed, which serves both a plain denial and never-ask-again, only prints the permission result. A user who declines learns nothing, and nothing at the moment of calling brings the matter up again. That gap between a silent refusal and a later call is what I want to close.

Take a peer with sessionId "20001", inRoomNow false and the microphone denied. Under the present lines the flag check passes, the id is not empty, and CallAvchat runs. Under the new lines hasCallPermission returns false, requestCallPermission puts the system prompt up, and Call returns before the user info lookup. If the user accepts, the granted callback runs Call again, this time the check passes, and CallAvchat receives the same arguments it would have received before.

With the same peer and the microphone already granted, hasCallPermission returns true and execution falls straight through to the existing lookup and hand-over, so that user notices no difference. With an empty sessionId nothing happens, before or after, because I place the check inside the existing condition. It would be odd to ask for the microphone for a call that cannot be made. With inRoomNow true the toast still comes first and no prompt appears.

I could instead widen the reaction in onBasicPermissionFailed, but that callback answers for a whole group of permissions, including camera and phone state, and it fires when the user may only want to read messages. Explaining calls there would be noise. Asking at the moment of the call ties the prompt to the action that needs it, and it covers a permission withdrawn in the settings after the first request.

Reusing BASIC_PERMISSIONS for the call is also tempting and also wrong. It would stop a call because the camera was declined, and that would take away something that works today for people who only want to talk. So the call gets its own short list, CALL_PERMISSIONS, holding just RECORD_AUDIO, the one permission any call depends on. If the call screen can also send video, the camera is its own concern, and I still have to check whether it asks for that by itself.

BASIC_PERMISSIONS must in any case keep its name and contents. MessageDetailFragment passes it both to printMPermissionResult and to its own permission request, so changing the list here would change what that fragment asks for. The new array is private and sits beside it, and hasCallPermission loops over the same array that requestCallPermission sends out, so the check and the request cannot drift apart.

The new request needs its own code, because MPermission picks callbacks by the number in the annotation. With 100 reused, accepting the opening prompt would be indistinguishable from accepting the call prompt, and the screen could dial a peer nobody chose to call. I use 101. The base message screen probably does not claim that number for a request of its own, but that is worth a search before merging. The comment in onRequestPermissionsResult speaks only of code 100, so it has to describe both codes.

The granted callback does not trust its own name. Android documents that a permission request can be interrupted, in which case the result arrives with empty arrays, and a helper that merely looks for denied entries may well read that as success. So onCallPermissionSuccess asks hasCallPermission again and does nothing if access is still missing. That second check is also what rules out a loop: Call is only re-entered when its own permission test is going to pass, so it cannot send another request from there.

Re-entering Call, rather than splitting its last lines into a helper, has a second benefit. The inRoomNow flag and the session id are evaluated afresh after the prompt closes, so a call delayed by the prompt obeys the same rules as one placed directly. Nothing has to be remembered between the tap and the answer either. Should the activity be recreated while the prompt is up, there is no pending flag to lose, since the request code alone says what was wanted.

Denial and never-ask-again deserve separate answers, so unlike the basic pair I give each its own method. After a plain denial a toast says the microphone is needed, and the next tap simply asks again. Once the system refuses to show its prompt, a toast would leave the user stuck, because every tap would end in the same sentence. There I show a dialog whose positive button opens the app's details page in the system settings and whose negative button only closes it.

On newer Android versions, dismissing the prompt without answering can probably look like never-ask-again, because the platform offers no rationale in that state either. The user would then see the settings dialog a little early. That costs nothing lasting: cancelling it and tapping call again sends a real request. I do not place the call automatically on return from the settings, since the user may have spent some time there and a call starting by itself would be a surprise.

The dialog belongs to this activity's window, so it must not outlive it. I keep it in callPermissionDialog and dismiss it in onDestroy next to the removal from activities, and I skip building it when the activity is already finishing. The texts are literals in Chinese, as the existing toast in Call is. ContextCompat does the check, which spares me a version branch, and the androidx AlertDialog fits a class that already adds itself to a list of AppCompatActivity.

A test should pin down whether CallAvchat is reached. With the microphone granted, one tap reaches it once and sends no request. With it denied, the tap sends a request with code 101 and does not reach it; a grant then reaches it exactly once, while a denial or an empty result never does. A result for code 100 must never start a call, whatever it contains. Finally, with inRoomNow set or the session id empty, no permission request should go out at all.

@@ -12,14 +12,19 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.cn.obbedex.R;
 import com.cn.obbedex.activity.message.PrivateChatSettingsActivity;
@@ -100,6 +105,17 @@
     public static final int BASIC_PERMISSION_REQUEST_CODE = 100;
 
     /**
+     * Permissions a call cannot do without. Kept apart from BASIC_PERMISSIONS so that a declined
+     * camera or storage permission does not stop a call.
+     */
+    private static final String[] CALL_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO,
+    };
+
+    // 通话权限管理
+    private static final int CALL_PERMISSION_REQUEST_CODE = 101;
+
+    /**
      * Both request helpers report back to this activity through OnRequestListener, and every call
      * passes reqCode 0, so onSuccess and onFaild can only tell replies apart by path.
      */
@@ -121,6 +137,11 @@
      */
     private SendMissionDialog missionDialog;
     private AudioUnlockDialog audioUnlockDialog;
+    /**
+     * Shown when the system no longer asks for the call permissions; null until then. Dismissed in
+     * onDestroy.
+     */
+    private AlertDialog callPermissionDialog;
 
 
 
@@ -233,6 +254,10 @@
     protected void onDestroy() {
         super.onDestroy();
         activities.remove(this);
+        if (callPermissionDialog != null) {
+            callPermissionDialog.dismiss();
+            callPermissionDialog = null;
+        }
         registerObservers(false);
         if (User.getAppAnchorFlag() == 0) {
             MESSAGE_UNSUBSCRIBE(sessionId);
@@ -448,6 +473,13 @@
         }
 
         if (!TextUtils.isEmpty(sessionId)) {
+            // Without microphone access the user is asked first; the granted callback comes back
+            // here.
+            if (!hasCallPermission()) {
+                requestCallPermission();
+                return;
+            }
+
             // The avatar comes from AVChatKit's user info provider and the display name from
             // UserInfoHelper, both looked up by the session id.
             UserInfo userInfo = AVChatKit.getUserInfoProvider().getUserInfo(sessionId);
@@ -472,8 +504,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // MPermission routes the result to the method annotated with request code 100: the granted
-        // callback, or the failed one for both denial and never-ask-again.
+        // MPermission routes the result to the methods annotated with the request code. Code 100
+        // has a granted callback and one failed callback for both denial and never-ask-again; code
+        // 101, used for calls, has a separate callback for each of the three outcomes.
         MPermission.onRequestPermissionsResult(P2PMsgActivity.this, requestCode, permissions, grantResults);
     }
 
@@ -486,6 +519,63 @@
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
         MPermission.printMPermissionResult(false, this, BASIC_PERMISSIONS);
+    }
+
+
+    /**********************
+     * 通话权限管理
+     **********************/
+
+    private boolean hasCallPermission() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestCallPermission() {
+        MPermission.with(P2PMsgActivity.this)
+                .setRequestCode(CALL_PERMISSION_REQUEST_CODE)
+                .permissions(CALL_PERMISSIONS)
+                .request();
+    }
+
+    @OnMPermissionGranted(CALL_PERMISSION_REQUEST_CODE)
+    public void onCallPermissionSuccess() {
+        // An interrupted request can come back with empty results, so the permission is checked
+        // again before the call goes on.
+        if (hasCallPermission()) {
+            Call();
+        }
+    }
+
+    @OnMPermissionDenied(CALL_PERMISSION_REQUEST_CODE)
+    public void onCallPermissionDenied() {
+        // The next tap on the call button asks again.
+        ToastUtils.show("需要麦克风权限才能发起通话!");
+    }
+
+    @OnMPermissionNeverAskAgain(CALL_PERMISSION_REQUEST_CODE)
+    public void onCallPermissionNeverAskAgain() {
+        if (isFinishing()) {
+            return;
+        }
+        // The system prompt no longer appears, so the only way left is the app's settings page.
+        callPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("无法发起通话")
+                .setMessage("麦克风权限已被禁止，请在系统设置中开启后再发起通话。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .create();
+        callPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
